On the lock user detail screen, the three card rows give no sign of whether their names have been fetched. Until the first card list arrives they show the layout's own text. Tapping a row then opens the card screen with that text as the card's name, and a failed request is silently ignored.

The rows should say when they are loading and when loading has failed. They should open a card only once its name is known, and let the user retry by tapping after a failure. If a later refresh fails, keep the last known names and tell the user.

The card rows on this screen depend entirely on a network answer, but nothing here records whether that answer has come. The response goes into object, which stays null until a getData call succeeds. The success path then calls initcardData, which copies cardname1, cardname2 and cardname3 into three labels. The error path has an empty body. So "not asked yet", "still waiting" and "failed" all look the same: the labels simply hold whatever the layout gave them.

That would be cosmetic if the labels were only labels, but the click handlers read them back. one_card_click, two_card_click and three_card_click each send getText().toString() as the cardname extra. The comment above them even concedes that the text is the layout's own until getData has filled the labels. A tap in that window hands the card screen a name that never came from the server. The card screen probably shows it as the current name, and it may offer it for changing, though that still has to be checked there.

Take a concrete case. The server holds "Front" for slot one, the connection is slow, and the user taps the first row at once. At present the extras are cardtype "卡一", cardnum "0" and a cardname equal to the layout text, whatever that is. If the request then fails, the situation lasts until the next onResume asks for the list again, with no hint that anything went wrong. With the new behaviour the row reads "加载中…", the tap shows a short message, and no card screen opens. After a failure the row reads "加载失败，点击重试" and a tap starts the request again.

For the state itself I want as little as possible. object already tells me whether any list has ever arrived, so a null check on it answers whether a name is known. The one distinction it cannot make is between waiting and failed, and a single boolean, cardLoading, covers that. A three-valued state constant would also work, but it would repeat what object says and the two could drift apart.

The case where a list has already arrived needs different treatment. If the user comes back and the reload is slow or fails, the earlier names are still genuine server data, and today the labels keep them. Replacing them with a loading or error text would take away something useful and make the rows flicker on every return. So the status texts appear only while object is null. A failed refresh leaves the names alone and raises a toast saying that they are the previous ones. Rows keep opening with those names, as they do now.

Requests can also overlap. A quick trip away and back can start a second load before the first one has finished. Without care, an old failure could write the error text over a newer load still in progress, or an old success could replace a newer list. I therefore number each call to getData and let only the most recent one touch the state. An older success is dropped along with older failures, which is safe because the newer request asks for the same list.

The same number handles the screen going away. The failure path now shows a toast, and a toast from a screen that the user has already closed would be confusing. Raising the counter in onDestroy turns every outstanding answer into an old one, so nothing late reaches the labels or the user. The clearing of the fingerprint labels right after it is untouched. That matters because the fingerprint detail screen writes to txt_name1 and txt_name3 directly, and those fields keep their names and their lifetime.

Threading deserves a moment. onSuccess already sets label text through initcardData, so it is presumably delivered on the main thread. onError does nothing today, so its empty body tells me nothing about where it runs. It probably uses the same thread, but I would rather not make a crash depend on that guess. Passing the failure handling through runOnUiThread costs little, since it runs immediately when already on the main thread. The request check sits inside that step, so it is made at the moment the labels would change.

The click handlers then need one shared rule: open if a list is known, explain if waiting, retry if failed. Writing that three times over would make three nearly identical methods longer still. They differ only in cardtype, cardnum and which label they read, so one private method taking the zero-based slot can serve them all. The three public methods stay with their names and their View parameter, because the layout most likely binds to them by name.

I also want the cardname extra to come from the response and not from the label. Once labels can carry status texts, reading them back is the very trap I am closing. There is one subtlety: a missing cardname3 comes back from getString as null, and setting null on a TextView gives an empty string, so today the extra is "". Passing null on directly would change what the card screen receives. The name lookup therefore turns null into "", and both the label and the extra use it.

A second example checks that equivalence. Suppose the response has cardname1 "Front" and cardname2 "Spare" and no cardname3. Under the present lines the labels read "Front", "Spare" and an empty text, and tapping the third row sends cardtype "卡三", cardnum "2" and cardname "". Under the new lines the labels and all three extras are identical. The id extra still comes from userInfo, so after a successful load the card screen notices no difference.

I considered disabling the rows until the list arrives. That avoids the bad name, but it gives no explanation and would need a separate retry control, which means touching the layout. An automatic retry would hide the failure and could keep asking the server while the device is offline. Letting the row itself carry the status and accept the tap needs neither, and the user decides when to try again.

One limit remains. If the server reports a problem inside a response that still reaches onSuccess, this screen will treat it as a list with no names, as it does now. Whether the shared HTTP code filters such answers before that point still has to be checked. I don't want to guess at a status field here, so I leave that behaviour alone.

A test should hold back the card response, tap each row and assert that no card screen starts. It should then fail the request, check the three status texts, tap once and see exactly one new request. After a success it should compare the extras for all three slots, including the empty name. Two further cases matter: a failed refresh after a success keeps the names and the rows usable, and an older answer arriving after a newer request has begun changes nothing.

@@ -2,10 +2,12 @@
  * Shows one lock user's details: their password state, up to three fingerprint names taken from
  * the intent's JSON, and up to three card names fetched from the server. onCreate parses the
  * "json" extra into userInfo, which initData and every click handler read, so that parsing must
- * happen first. Each onResume reloads the card list into object and refreshes the card labels. The
- * click handlers open the password, fingerprint and card screens, forwarding userInfo fields and
- * this activity's own extras. A result from the password screen flips ispassword and reruns
- * initData.
+ * happen first. Each onResume reloads the card list into object and refreshes the card labels.
+ * Until a first list has arrived, the card labels show whether it is loading or has failed, and a
+ * tap on a failed card row loads it again. The click handlers open the password, fingerprint and
+ * card screens, forwarding userInfo fields and this activity's own extras; a card screen is opened
+ * only with a name taken from the list. A result from the password screen flips ispassword and
+ * reruns initData.
  */
 package com.nortator.smartapartment.new_version.me.activity.ather;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +32,20 @@
 import okhttp3.Call;
 
 public class LockUserDetailActivity extends BaseActivity {
+
+    /**
+     * Keys of the card names in the card-list response, indexed by the zero-based card slot.
+     */
+    private static final String[] CARD_NAME_KEYS = {"cardname1", "cardname2", "cardname3"};
+    /**
+     * "cardtype" values passed to the card screen, indexed by the zero-based card slot.
+     */
+    private static final String[] CARD_TYPES = {"卡一", "卡二", "卡三"};
+    /**
+     * Texts shown in the card labels while no card list is known.
+     */
+    private static final String CARD_TEXT_LOADING = "加载中…";
+    private static final String CARD_TEXT_FAILED = "加载失败，点击重试";
 
 
     @Bind(R.id.txt_add_or_update)
@@ -52,9 +69,19 @@
      */
     private JSONObject userInfo;
     /**
-     * Latest card-list response; it stays null until a getData call succeeds.
+     * Latest card-list response; it stays null until a getData call succeeds. A later failure
+     * leaves it as it is, so the last known names stay usable.
      */
     private JSONObject object;
+    /**
+     * True while the latest getData call is unanswered. With object still null, it tells a list
+     * that is on its way from one that failed to load.
+     */
+    private boolean cardLoading;
+    /**
+     * Number of the latest getData call. Answers that belong to an older number are ignored.
+     */
+    private int cardRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,25 +119,43 @@
 
     /**
      * 获取门卡列表数据
+     * Also called from a tap on a card row after the first load has failed.
      */
     private void getData() {
         // The card list is keyed by the user's id, the same value passed as "id" to the card and
         // fingerprint screens.
         String url = "lockcard/getlist/" + userInfo.getString("id");
+        final int request = ++cardRequest;
+        cardLoading = true;
+        // Names from an earlier response stay in place during a reload; the loading text is only
+        // for a screen that has no names yet.
+        if (object == null) {
+            showCardText(CARD_TEXT_LOADING);
+        }
         HttpClient.get(url, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.e("abc", jsonObject.toJSONString());
+                // A newer request is running or the screen is gone, so this answer is outdated.
+                if (request != cardRequest) {
+                    return;
+                }
+                cardLoading = false;
                 // The response is stored before initcardData, which reads the three card names
-                // from it. onError does nothing, so on failure the labels keep their previous
-                // text.
+                // from it.
                 object = jsonObject;
                 initcardData();
             }
 
             @Override
             public void onError(Call call, String e) {
-
+                // The failure is shown in views and a toast, so it has to run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCardListFailed(request);
+                    }
+                });
             }
         });
 
@@ -118,6 +163,9 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates any unanswered card request, so that a late answer no longer touches the
+        // labels or shows a toast.
+        cardRequest++;
         // Clear the static fingerprint labels only if they still point to this screen's views.
         if (txt_name1 == findViewById(R.id.txt_name1)) {
             txt_name1 = null;
@@ -128,9 +176,43 @@
     }
 
     private void initcardData() {
-        txt_name_card1.setText(object.getString("cardname1"));
-        txt_name_card2.setText(object.getString("cardname2"));
-        txt_name_card3.setText(object.getString("cardname3"));
+        txt_name_card1.setText(getCardName(0));
+        txt_name_card2.setText(getCardName(1));
+        txt_name_card3.setText(getCardName(2));
+    }
+
+    /**
+     * Name of the card in the given zero-based slot, or an empty string if the slot has none.
+     * Only valid once object has been set.
+     */
+    private String getCardName(int cardnum) {
+        String name = object.getString(CARD_NAME_KEYS[cardnum]);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Shows the same status text in all three card labels.
+     */
+    private void showCardText(String text) {
+        txt_name_card1.setText(text);
+        txt_name_card2.setText(text);
+        txt_name_card3.setText(text);
+    }
+
+    /**
+     * 门卡列表加载失败
+     */
+    private void onCardListFailed(int request) {
+        if (request != cardRequest) {
+            return;
+        }
+        cardLoading = false;
+        if (object == null) {
+            showCardText(CARD_TEXT_FAILED);
+        } else {
+            // The labels still hold the names of the last successful load.
+            Toast.makeText(getContext(), "门卡信息刷新失败，显示的是上次的名称", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -265,34 +347,47 @@
     }
 
     /**
-     * Card slots pass cardnum 0 to 2 and send the label's current text as cardname. Until getData
-     * has filled the labels, that text is the layout's own.
+     * 门卡一点击
      */
     public void one_card_click(View v) {
+        openCard(0);
+    }
+
+    /**
+     * 门卡二点击
+     */
+    public void two_card_click(View v) {
+        openCard(1);
+    }
+
+    /**
+     * 门卡三点击
+     */
+    public void three_card_click(View v) {
+        openCard(2);
+    }
+
+    /**
+     * Opens the card screen for the zero-based slot cardnum, with the name from the latest card
+     * list. While no list is known there is no name to pass on, so the tap either asks the user to
+     * wait or, after a failure, loads the list again.
+     */
+    private void openCard(int cardnum) {
+        if (object == null) {
+            if (cardLoading) {
+                Toast.makeText(getContext(), "门卡信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                getData();
+            }
+            return;
+        }
         Intent intent = new Intent(getContext(), CardDetailActivity.class);
         intent.putExtra("id", userInfo.getString("id"));
-        intent.putExtra("cardtype", "卡一");
-        intent.putExtra("cardnum", "0");
-        intent.putExtra("cardname", txt_name_card1.getText().toString());
+        intent.putExtra("cardtype", CARD_TYPES[cardnum]);
+        // The card screen receives the slot number as a string.
+        intent.putExtra("cardnum", String.valueOf(cardnum));
+        intent.putExtra("cardname", getCardName(cardnum));
         startActivity(intent);
     }
 
-    public void two_card_click(View v) {
-        Intent intent = new Intent(getContext(), CardDetailActivity.class);
-        intent.putExtra("id", userInfo.getString("id"));
-        intent.putExtra("cardtype", "卡二");
-        intent.putExtra("cardnum", "1");
-        intent.putExtra("cardname", txt_name_card2.getText().toString());
-        startActivity(intent);
-    }
-
-    public void three_card_click(View v) {
-        Intent intent = new Intent(getContext(), CardDetailActivity.class);
-        intent.putExtra("id", userInfo.getString("id"));
-        intent.putExtra("cardtype", "卡三");
-        intent.putExtra("cardnum", "2");
-        intent.putExtra("cardname", txt_name_card3.getText().toString());
-        startActivity(intent);
-    }
-
 }
